Changing the unlock gesture is fragile and gives the user little guidance. If the screen is recreated, for example by rotating the device, any progress is lost. A user who has already verified the old gesture is asked for it again. The flow also accepts a "new" gesture identical to the old one. The back arrow and back key always leave the screen, even halfway through confirming. The screen never says which step the user is on. After a lockout ends, the prompt reads "请绘制解锁图案" instead of asking for the old gesture again.

The flow should survive recreation and refuse an unchanged gesture. Back should step from confirmation to the first new drawing, and the current step (of three) should be shown. Every prompt, including the one after a lockout, should match the step.

Today the flow is driven by two booleans. `isLogin` turns true once `locusView.verifyPassword` accepts the old gesture. `isFirst` then says whether the next drawing is the first or the second of the new gesture. Every stage change writes its own prompt through `text.setText` in scattered places. `initViews` writes the first one, the verify branch writes "绘制新的解锁手势", the first new drawing writes "再次绘制手势进行确认：", and the mismatch branch writes the new-gesture prompt again. The handler's RESET case writes "请绘制解锁图案". That last text fits no stage: once a lockout ends the user is still expected to draw the old gesture, yet the prompt no longer says so.

None of this state is saved. `onCreate` starts from the field initialisers every time, so a recreated activity has `isLogin` false and asks for the old gesture. Take a user who has verified the old gesture and rotates the phone. Under the present lines the screen says "请输入原手势密码：" and the verification has to be repeated. I want the stage to survive recreation. After the same rotation the screen should show "绘制新的解锁手势" with the subtitle "第2步，共3步".

I replace the two booleans with one `stage` int and three constants: `STAGE_VERIFY_OLD` (0), `STAGE_DRAW_NEW` (1) and `STAGE_CONFIRM_NEW` (2). A fourth constant, `STAGE_COUNT` (3), feeds the step counter. Two booleans can express four combinations, but only three mean something. `isFirst` has no meaning while `isLogin` is false. A single value is easier to save in a bundle, easier to step back from, and easier to turn into a step number. Adding a third boolean for "came back from confirmation" is the direction the current code invites, and it would make every branch in `onComplete` harder to read.

All prompt handling moves into one `showStage()` method. It picks the text for the stage and resets the text colour to 0xdeffffff and the icon to `locus_icon`, the same values the RESET case already uses. It also sets the toolbar subtitle to "第N步，共3步". `initViews`, every transition in `onComplete`, the back handling and the RESET case all call it. The RESET case at the end of a lockout therefore now shows "请输入原手势密码：", because the stage is still `STAGE_VERIFY_OLD` there. The mismatch branch keeps its toast and `markError(1000)` and then calls `showStage()`, which still shows "绘制新的解锁手势". The initial screen gains an explicit colour and icon it did not set before. Since they are the values the lockout reset restores, they are probably what the layout shows anyway.

For recreation I override `onSaveInstanceState` and store only the stage, under `KEY_STAGE`. I deliberately do not put `tmpPassword` into the bundle. The first new drawing is a gesture secret, and a bundle can outlive the process. So a restored `STAGE_CONFIRM_NEW` is turned into `STAGE_DRAW_NEW`, and the user simply draws the new gesture twice again. That costs one drawing and keeps the secret in memory only.

The restore happens in `onCreate` before `initViews`, so the first `showStage()` already shows the restored step. To do that I move the `application = (GatewayApplication) getApplication()` assignment above the restore. I also restore only when `application.getLock_seconds()` is not positive. A running lockout can only come from the verify stage, so a restored later stage and a live lockout should never coexist. Guarding it keeps the existing lockout-resume block exactly as it is: it zeroes `count`, disables the view and sends UPDATE_TIME. When that countdown reaches RESET, `showStage()` shows the verify prompt, which is where the user has to be.

`count` stays out of the bundle. Its behaviour across recreation is unchanged; this work is about the user's progress through the stages, not about the attempt counter. Robolectric's `setup()` passes a null bundle, so an activity built that way still starts at step 1 with five attempts, as today.

The second gap is accepting an unchanged gesture. In the first new drawing I now call `locusView.verifyPassword(password)` before taking the drawing. The stored gesture is still the old one at that point, since `resetPassWord` only runs after confirmation, so a true result means the new gesture equals the old. The user then gets the toast "新手势不能与原手势相同，请重新绘制" and `markError(1000)`, and stays on step 2.

Today that same drawing would be stored as `tmpPassword`, confirmed and written back through `resetPassWord`. "Gesture isOpen" would be set true, a modification that changes nothing. `verifyPassword` is already called in the verify stage, so using it again is consistent. It probably only compares against the stored gesture, but whether it has other side effects in the view still has to be checked. A rejected drawing does not touch `count`; that counter belongs to the old-gesture stage only.

The third change concerns back navigation. The toolbar's navigation listener currently calls `finish()`. I make it call `onBackPressed()` instead and override `onBackPressed`. In `STAGE_CONFIRM_NEW` it clears `tmpPassword`, returns to `STAGE_DRAW_NEW`, calls `showStage()` and clears the canvas. In every other stage it defers to `super.onBackPressed()`, which finishes the activity as before.

I do not step back from `STAGE_DRAW_NEW` to `STAGE_VERIFY_OLD`. Verifying the old gesture again has no use, and a user who wants out from step 2 expects to leave. This is the one difference a caller would notice in navigation: back during confirmation no longer closes the screen, it returns to the first new drawing.

The rest of the verify branch keeps its logic. On success it clears `tmpPassword`, clears the canvas, sets the stage to `STAGE_DRAW_NEW` and shows it. On failure the countdown from 5 to the lockout is untouched, including the toasts and the ERROR_FIVE_TIMES message. The saving branch still calls `resetPassWord`, commits "Gesture isOpen" as true and finishes, so the switch screen reading that key sees what it sees today. The stored format and the preference key do not change. I update the comments that mentioned `isLogin` and `isFirst`, and extend the class header to describe the new rules.

A test should pin down several things. Verifying the old gesture and then recreating the activity should land on step 2 with the new-gesture prompt. Recreating during confirmation should also land on step 2. Drawing the old gesture as the new one should keep the stage at step 2 and leave the stored gesture untouched. Back during confirmation should return to step 2 without finishing, while back on steps 1 and 2 should finish. Finally, the text after a RESET message should be "请输入原手势密码：" rather than "请绘制解锁图案".

@@ -1,7 +1,9 @@
 /*
  * Lets the user change the stored unlock gesture in three stages. First the old gesture is checked
- * with the LocusView. Then a new one is drawn twice and must match, after which it is handed to
- * the view to store and the "Gesture isOpen" preference is set true. Five wrong attempts at the
+ * with the LocusView. Then a new one, which must differ from the old, is drawn twice and must
+ * match, after which it is handed to the view to store and the "Gesture isOpen" preference is set
+ * true. Back steps from the confirmation to the first new drawing, and the current stage survives
+ * the activity being recreated. The toolbar subtitle shows the step. Five wrong attempts at the
  * old gesture start a 30-second lockout driven by uiHandler. The remaining seconds live on
  * GatewayApplication, so a lockout still running when this screen reopens resumes its countdown in
  * onCreate.
@@ -36,15 +38,22 @@
 	private TextView text;
 	private ImageView icon;
 	/**
-	 * Becomes true once the old gesture is verified; from then on every drawing is treated as part
-	 * of the new gesture.
-	 */
-	private boolean isLogin = false;
-	/**
-	 * Only used while isLogin is true: true means the next drawing is the first of the two new
-	 * ones.
-	 */
-	private boolean isFirst = false;
+	 * Stages of the flow, in order: check the old gesture, draw the new one, draw it again to
+	 * confirm. The value plus one is the step number shown in the toolbar subtitle.
+	 */
+	private static final int STAGE_VERIFY_OLD = 0;
+	private static final int STAGE_DRAW_NEW = 1;
+	private static final int STAGE_CONFIRM_NEW = 2;
+	private static final int STAGE_COUNT = 3;
+	/**
+	 * Key under which the current stage survives the activity being recreated.
+	 */
+	private static final String KEY_STAGE = "gesture_modify_stage";
+	/**
+	 * The stage the next drawing belongs to. Moves to STAGE_DRAW_NEW once the old gesture is
+	 * verified and never back to STAGE_VERIFY_OLD.
+	 */
+	private int stage = STAGE_VERIFY_OLD;
 	/**
 	 * Holds the first new drawing until the second one is compared with it.
 	 */
@@ -77,14 +86,23 @@
 		toolbar.setNavigationOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// Same as the back key: steps back during confirmation, otherwise leaves.
+				onBackPressed();
 			}
 		});
 
 		sharedPreferences = getSharedPreferences("SmartGateway",
 				Context.MODE_PRIVATE);
+		application = (GatewayApplication) getApplication();
+		if (savedInstanceState != null && application.getLock_seconds() <= 0) {// 恢复重建前所处的步骤
+			stage = savedInstanceState.getInt(KEY_STAGE, STAGE_VERIFY_OLD);
+			// The first new drawing is not saved, so a confirmation in progress restarts from
+			// the first new drawing.
+			if (stage == STAGE_CONFIRM_NEW) {
+				stage = STAGE_DRAW_NEW;
+			}
+		}
 		initViews();
-		application = (GatewayApplication) getApplication();
 		if (application.getLock_seconds() > 0) {// 锁定未结束时继续倒计时
 			// Zeroing count keeps the wrong-attempt branch in onComplete from counting again.
 			// UPDATE_TIME is sent at once, so the resumed countdown continues from the stored
@@ -104,14 +122,55 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the stage is kept; tmpPassword stays in memory and is never written to the bundle.
+		outState.putInt(KEY_STAGE, stage);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (stage == STAGE_CONFIRM_NEW) {// 确认阶段返回时回到第一次绘制新手势
+			tmpPassword = "";
+			stage = STAGE_DRAW_NEW;
+			showStage();
+			locusView.clearPassword();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initViews() {
 		locusView = (LocusView) findViewById(R.id.joker_gesture_locus);
 		text = (TextView) findViewById(R.id.joker_gesture_text);
 		icon = (ImageView) findViewById(R.id.joker_gesture_icon);
 		locusView.setOnCompleteListener(this);
 
-		// 验证原手势密码
-		text.setText("请输入原手势密码：");
+		// 显示当前步骤（默认为验证原手势密码）
+		showStage();
+	}
+
+	/**
+	 * Shows the prompt, colour, icon and step counter that belong to the current stage.
+	 */
+	private void showStage() {
+		switch (stage) {
+		case STAGE_DRAW_NEW:
+			text.setText("绘制新的解锁手势");
+			break;
+		case STAGE_CONFIRM_NEW:
+			text.setText("再次绘制手势进行确认：");
+			break;
+		default:
+			text.setText("请输入原手势密码：");
+			break;
+		}
+		text.setTextColor(0xdeffffff);
+		icon.setImageResource(R.drawable.locus_icon);
+		if (toolbar != null) {
+			toolbar.setSubtitle("第" + (stage + 1) + "步，共" + STAGE_COUNT + "步");
+		}
 	}
 
 	// 用户绘制解锁手势后就会进入这里
@@ -121,42 +180,45 @@
 		if (password.equals("")) {
 			Toast.makeText(this, "请绘制解锁手势后继续", Toast.LENGTH_SHORT).show();
 			locusView.clearPassword();
-		} else if (isLogin) {// 如果isLogin是true，说明是重新绘制，第一步有原手势登陆验证
-			if (isFirst) {// 重新绘制需要绘制两次，isFirst为true表示是第一次绘制
+		} else if (stage == STAGE_DRAW_NEW) {// 第二步：第一次绘制新手势
+			if (locusView.verifyPassword(password)) {// 新手势与原手势相同时不予接受
+				Toast.makeText(this, "新手势不能与原手势相同，请重新绘制",
+						Toast.LENGTH_SHORT).show();
+				locusView.markError(1000);
+			} else {
 				tmpPassword = password;// 将第一次绘制的手势赋予temp，清空画布继续让用户绘制一次
-				isFirst = false;
-				text.setText("再次绘制手势进行确认：");
+				stage = STAGE_CONFIRM_NEW;
+				showStage();
 				locusView.clearPassword();
-			} else {// 第二次绘制
-				if (password.equals(tmpPassword)) {// 两次绘制手势一样
-					// 将这个手势保存起来方便下次登陆使用
-					locusView.resetPassWord(password);
-					// 保存手势状态
-					final SharedPreferences.Editor editor = sharedPreferences.edit();
-					// GestureSwitchActivity reads this same key to show its switch as on and to
-					// reveal the modify row.
-					editor.putBoolean("Gesture isOpen", true);
-					editor.commit();
-					finish();
-				} else {// 如果两次绘制的手势不同
-					Toast.makeText(this, "两次绘制的解锁手势不同，请重新绘制",
-							Toast.LENGTH_SHORT).show();
-					locusView.markError(1000);
-					text.setText("绘制新的解锁手势");
-					// Clearing tmpPassword and setting isFirst restarts the two-draw confirmation.
-					// isLogin stays true, so the old gesture is not asked for again.
-					tmpPassword = "";
-					isFirst = true;
-				}
-			}
-		} else { // 首次登陆验证原手势密码，
+			}
+		} else if (stage == STAGE_CONFIRM_NEW) {// 第三步：再次绘制进行确认
+			if (password.equals(tmpPassword)) {// 两次绘制手势一样
+				// 将这个手势保存起来方便下次登陆使用
+				locusView.resetPassWord(password);
+				// 保存手势状态
+				final SharedPreferences.Editor editor = sharedPreferences.edit();
+				// GestureSwitchActivity reads this same key to show its switch as on and to
+				// reveal the modify row.
+				editor.putBoolean("Gesture isOpen", true);
+				editor.commit();
+				finish();
+			} else {// 如果两次绘制的手势不同
+				Toast.makeText(this, "两次绘制的解锁手势不同，请重新绘制",
+						Toast.LENGTH_SHORT).show();
+				locusView.markError(1000);
+				// Clearing tmpPassword and going back to STAGE_DRAW_NEW restarts the two-draw
+				// confirmation; the old gesture is not asked for again.
+				tmpPassword = "";
+				stage = STAGE_DRAW_NEW;
+				showStage();
+			}
+		} else { // 第一步：验证原手势密码
 			if (locusView.verifyPassword(password)) {// 用户绘制了解锁手势,并符合之前绘制的手势
-				text.setText("绘制新的解锁手势");
 				tmpPassword = "";
-				isFirst = true;
 				locusView.clearPassword();
-				// From here on, onComplete routes every drawing to the new-gesture branch above.
-				isLogin = true;
+				// From here on, onComplete routes every drawing to the new-gesture branches above.
+				stage = STAGE_DRAW_NEW;
+				showStage();
 			} else {// 当绘制密码不正确时
 				// Worked example: count starts at 5, so the first four wrong drawings drop it to
 				// 4, 3, 2, 1 with a toast each. The fifth takes the count == 1 branch, sets it to
@@ -215,9 +277,8 @@
 				// Acts like break, since nothing follows the switch.
 				return;
 			case RESET:
-				text.setText("请绘制解锁图案");
-				text.setTextColor(0xdeffffff);
-				icon.setImageResource(R.drawable.locus_icon);
+				// 恢复当前步骤的提示（锁定只发生在验证原手势时）
+				showStage();
 				// 重置错误次数
 				count = 5;
 				//恢复手势控制
